When a search fails, the screen shows the placeholder but keeps the previous query's result list and touch overlay visible beneath it. The user sees stale results that have nothing to do with what they just typed. A failed search should leave the screen in the same clean placeholder-only state as an empty result. The overlay should also go away whenever the placeholder is shown.

Today the two placeholder paths in accept behave differently. For a SearchResponse with a null or empty result list, the type 1 branch sets loadingView, searchRecycler, resultsRecycler, emptyView and resultsLayout to 8 and placeholderView to 0. The error branch for other types reports the Throwable to every tree in sl.a_2.b. It then touches only loadingView and placeholderView, and its comment says the other views keep whatever state they had. So if a previous query filled searchRecycler and made resultsLayout visible, a later failure puts the placeholder on top of those old results. Neither path hides touchOverlay, which the non-empty branch sets to 0. After one successful search it therefore stays visible through empty and failed searches too.

I want one "placeholder only" state that both paths use. I considered copying the five extra setVisibility calls into the error branch, but then the same seven-line sequence would live in two places and drift again. A private static helper that takes the SearchFragment keeps a single definition. Both branches then call it, with searchFragment in the empty case and searchFragment2 in the error case. The helper hides loadingView, both recyclers, emptyView, resultsLayout and touchOverlay, and shows placeholderView. It works through binding like the rest of accept, so it makes the same assumption that the view still exists.

Some things deliberately stay as they are. clearButton is still set to 0 before the empty check on every response, and the error branch still does not touch it. searchResults is still left unchanged on both paths. I do not know its exact type here, and SearchTextWatcher probably relies on it, so clearing it belongs to a separate decision. The Throwable is still reported to every tree before the views change. The non-empty branch is untouched, including its own touchOverlay.setVisibility(0). The header comment stays true, since the error consumer still reports the error and shows the placeholder. The error-branch comment has to change, because the other views no longer keep their old state. The empty-branch comment has to mention the overlay.

Take a first query that returns three results, followed by a query whose call throws. Under the present lines, the error leaves searchRecycler at 0, resultsLayout at 0 and touchOverlay at 0, with placeholderView also at 0. Under the new lines, all of those except placeholderView become 8. Now take the same first query followed by one that returns an empty list. Today everything but touchOverlay and placeholderView is hidden and the overlay stays at 0. With the helper, touchOverlay goes to 8 as well.

A test should drive the consumers in both orders, a non-empty response followed by an error and one followed by an empty response. It should assert that exactly placeholderView is visible among the seven views the helper touches. It should also check that clearButton keeps its value after the error and that the trees still receive the Throwable.

@@ -29,15 +29,10 @@
                 SearchResponse searchResponse = (SearchResponse) obj;
                 // The clear button is shown for every response, including empty ones.
                 searchFragment.binding.clearButton.setVisibility(0);
-                // A null or empty result list hides every list view and shows only the
-                // placeholder; searchResults keeps its previous value.
+                // A null or empty result list hides every list view and the touch overlay and
+                // shows only the placeholder; searchResults keeps its previous value.
                 if (searchResponse.getResults() == null || searchResponse.getResults().isEmpty()) {
-                    searchFragment.binding.loadingView.setVisibility(8);
-                    searchFragment.binding.searchRecycler.setVisibility(8);
-                    searchFragment.binding.resultsRecycler.setVisibility(8);
-                    searchFragment.binding.emptyView.setVisibility(8);
-                    searchFragment.binding.resultsLayout.setVisibility(8);
-                    searchFragment.binding.placeholderView.setVisibility(0);
+                    showPlaceholderOnly(searchFragment);
                     return;
                 }
                 // The list is stored so SearchTextWatcher can clear it when the box is emptied.
@@ -63,12 +58,23 @@
                 for (sl.a_2.b_2 tree : trees) {
                     tree.b(error);
                 }
-                // Only the loading view and the placeholder change here. The other views keep
-                // whatever state they had when the error arrived.
-                searchFragment2.binding.loadingView.setVisibility(8);
-                searchFragment2.binding.placeholderView.setVisibility(0);
+                // Results from an earlier query are hidden so they do not show under the
+                // placeholder; the clear button and searchResults keep their state.
+                showPlaceholderOnly(searchFragment2);
                 return;
         }
+    }
+
+    // Hides the loading view, both recyclers, the empty view, the results layout and the touch
+    // overlay, and shows only the placeholder. Used by both the empty-result and the error path.
+    private static void showPlaceholderOnly(SearchFragment searchFragment) {
+        searchFragment.binding.loadingView.setVisibility(8);
+        searchFragment.binding.searchRecycler.setVisibility(8);
+        searchFragment.binding.resultsRecycler.setVisibility(8);
+        searchFragment.binding.emptyView.setVisibility(8);
+        searchFragment.binding.resultsLayout.setVisibility(8);
+        searchFragment.binding.touchOverlay.setVisibility(8);
+        searchFragment.binding.placeholderView.setVisibility(0);
     }
 
     @Override
